The JSON polling observer always builds its parser event handler through the factory from a handler name. A caller that already holds a configured handler cannot hand it to the observer. Callers should be able to supply a ready handler for polling directly.

Today the only constructor calls the superclass and then asks LaolaJSONParserEventHandlerFactory.newInstance for a handler. It passes the context, the parsing helper, handlerName, and the request's url and extras. The existing comment already points out the gap: a handler carried by the request object is ignored, and there is no other way to inject one. If a handler needs state the factory cannot derive from a name, url and extras, it cannot be used for polling. An example is a callback wired up by the caller. The only route today is to register a new factory name.

I want a second constructor that takes a LaolaJSONParserEventHandler in place of the handler name. It runs the same superclass constructor and stores the given handler in jsonHandler. addRequest then enqueues that handler on every tick, exactly as it does with a factory-built one. I could try to pull a handler out of the request itself. That would mean relying on accessors of a request subtype that this class does not use so far, so an explicit constructor parameter is the smaller and clearer option. The existing constructor stays unchanged. The configuration manager passes a handler class string there and keeps getting the factory-built handler. I only extend its comment so it points to the new path.

For an example, take handlerName "scores". The old constructor still produces whatever the factory returns for "scores" with the request's url and extras. With the new constructor and a caller-built handler H, the factory is never consulted, and each addRequest call forwards H along with the request's encoding and timeout.

There are a few edge cases. The same instance is reused on every polling tick, so a supplied handler has to tolerate repeated parsing, just as factory handlers already must. A bare null literal as the third argument becomes ambiguous between the two constructors. Existing callers pass a typed variable, so they still compile. A test should check that addRequest hands exactly the supplied instance to the processor. It should also check that the string constructor still goes through the factory.

@@ -47,9 +47,30 @@
 		super(ctx, request, handler, configManager);
 		// The handler is built from handlerName, the request url and the extras. It is not taken
 		// from the request object, so any handler carried by a LaolaJSONParsingRequest is not used
-		// here.
+		// here. Callers that already hold a handler pass it to the other constructor instead.
 		jsonHandler = LaolaJSONParserEventHandlerFactory.newInstance(ctx, getParsingHelper(), handlerName, getRequest()
 				.getUrl(), getRequest().getExtras());
+	}
+
+	/**
+	 * Creates a new LaolaJSONURLObserver configured with the given request and an already created JSON parser event
+	 * handler. The factory is not consulted, so the handler may carry state that cannot be derived from a name.
+	 * 
+	 * @param ctx
+	 *            Android application context.
+	 * @param request
+	 *            Parsing request configuring the threaded request. Includes the target url.
+	 * @param jsonHandler
+	 *            Event handler that receives the JSON data on every polling tick.
+	 * @param handler
+	 *            Android application handler to post this threaded request as a runnable.
+	 * @param configManager
+	 *            Parsing helper that will process the request.
+	 */
+	public LaolaJSONURLObserver(Context ctx, LaolaParsingRequest request, LaolaJSONParserEventHandler jsonHandler,
+			Handler handler, LaolaConfigurationManager configManager) {
+		super(ctx, request, handler, configManager);
+		this.jsonHandler = jsonHandler;
 	}
 
 	/**
